UpdateProductCategoryRequestSerializer states the same eight properties separately in the descriptor, in childSerializers and in serialize, and only matching positions hold the three together. If someone adds a property and forgets its write block, the code still compiles and that property silently never reaches the output. Swapping two string names in the descriptor also compiles, and values then go out under the wrong keys. Please make the write side and the metadata follow from one definition per property. Wire names, element order, null omission and explicit nulls under defaults must stay exactly as they are, and so must decoding.

The serializer describes each property of UpdateProductCategoryRequest in three write-side places. The descriptor has an addElement call with the wire name, childSerializers has an entry in one long arrayOf line, and serialize has its own block that reads the property, tests it and encodes it. Nothing ties these together except position: index 3 has to mean parent_id in all three places because a person counted correctly.

The compiler cannot help much here, because six of the eight properties are nullable strings. If the addElement calls for description and parent_id trade places and nothing else moves, every type still checks. A request with parentId = "p1" and no description then writes "p1" at index 3, which now carries the name description. The receiver gets a plausible string under the wrong key.

Omission is the other quiet failure. Suppose a ninth nullable property gets an addElement call and an entry in childSerializers, but nobody writes its block in serialize. The output simply lacks the property, which looks just like a null property with defaults off. This is an update request, so a missing key probably reads as "leave this alone" on the receiving end, and the user's change would disappear without an error.

The eight blocks in serialize also all apply one rule: encode the element when shouldEncodeElementDefault says so or when the value is non-null. Only the index, the serializer and the property differ. Those three facts, plus the wire name, are what a property really consists of here, so I want to state them once and let the rest follow.

I introduce a private Element class that holds the wire name, the serializer for the non-null value and a function that reads the property from a request. A private elements list holds the eight of them in today's order. The descriptor calls addElement for each entry, childSerializers builds its array from the list, and serialize walks the list and passes the position as the index. The index is no longer written by hand on the write side, so a name and its value cannot drift apart.

Naming the indices as constants is a smaller alternative, but it leaves the eight blocks in place and does nothing about a forgotten one. A shared helper that takes an index, a serializer and a value would shorten serialize, yet the descriptor and childSerializers would still be separate lists to keep in step. Putting the read function next to the name and the serializer is what closes the gap, because an entry cannot be constructed without all three.

I keep the type parameter on Element so that the serializer and the read function must agree. An entry that pairs IntSerializer with a string property does not compile. The list itself has to be typed as Element<*>, so the encoding logic lives in a method of Element, where T is still known. That way serialize needs no cast, and neither does childSerializers, which only asks for a KSerializer<*>.

Take a request with only name = "Tools" and a format that does not ask for defaults. Today serialize finds code null and skips index 0, encodes "Tools" at index 1, and skips indices 2 to 7. With the list, position 0 reads null and is skipped, position 1 reads "Tools" and is encoded with StringSerializer, and the remaining six positions are skipped. If the format does ask for defaults, both versions write all eight elements, seven of them as explicit nulls.

The second case worth walking through is isActive = false with sortOrder = 0, because a careless generic rule could treat such values as empty. The present blocks compare against null only, so 0 is written at index 4 and false at index 7. The method in Element makes the same comparison on the value it has read, so both are still written. The value is also read before the format is asked about defaults, as it is now.

I leave decoding on literal indices. Decoded values have to land in separately typed locals, and driving that from the list would mean an untyped array and unchecked casts, which gives up the checking I am trying to gain. The cost is that reordering the list still requires renumbering the reads, so I say so in a comment above them. A list entry without a matching case is at least loud in the indexed loop: an index with no case reaches the else branch, which throws UnknownFieldException.

Initialization order matters now. Properties of a Kotlin object are initialized in textual order, and the descriptor iterates over elements while it is being built, so the list has to be declared above it. If it were declared below, the descriptor would see a null list and the object would fail to initialize. I note that constraint in the comment on the list, since someone tidying the file could easily move it.

The count 8 passed to PluginGeneratedSerialDescriptor stays a literal, and the comment there keeps saying that it has to equal the number of elements added. A new property therefore still means raising that number by hand. The other comments need attention too: the header describes childSerializers as a list that must be matched by order, and the remark about reordering the addElement lines stops being true once those lines are a loop.

For callers nothing moves. ReceiptCompanion returns UpdateProductCategoryRequestSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, while Element and elements are private. childSerializers still returns a new array on each call, with IntSerializer at index 4, BooleanSerializer at index 7 and StringSerializer elsewhere, all in nullable form.

A test should encode a request whose eight values are all distinct and check every key, its value and the key order, since distinct values are what expose a swapped pair of strings. A second should encode a request with only name set, once with defaults off and once with defaults on, to pin down omission against explicit nulls. A third should cover false and 0. Finally, decoding the fully populated output and comparing all eight properties guards the remaining hand-kept link between the list and the literal indices.

@@ -2,10 +2,11 @@
  * Serializes UpdateProductCategoryRequest for kotlinx.serialization, mapping its eight nullable
  * properties to snake_case wire names such as parent_id, sort_order and is_active. The descriptor
  * marks every element optional, so deserialize accepts any subset of keys and leaves absent ones
- * null. Serialize omits null properties unless the format requests defaults. Both directions
- * depend on the same element indices 0–7 and on childSerializers listing matching nullable
- * serializers in that order. The internal generated-serializer API it builds on is why visibility
- * checks are suppressed and InternalSerializationApi is opted into.
+ * null. Serialize omits null properties unless the format requests defaults. The elements list
+ * defines the names, serializers and order used by the descriptor, childSerializers and serialize,
+ * while deserialize refers to the same positions by literal index 0–7. The internal
+ * generated-serializer API it builds on is why visibility checks are suppressed and
+ * InternalSerializationApi is opted into.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,26 +28,57 @@
 
 object UpdateProductCategoryRequestSerializer : GeneratedSerializer<UpdateProductCategoryRequest> {
     /**
-     * Each addElement call assigns the next index, so reordering these lines shifts every index
-     * used in deserialize and serialize. The count 8 passed here must equal the number of elements
-     * added.
+     * One serializable property: its wire name, the serializer for its non-null value and how to
+     * read it from a request. Its element index is its position in elements.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateProductCategoryRequest", this, 8).apply {
-        addElement("code", true)
-        addElement("name", true)
-        addElement("description", true)
-        addElement("parent_id", true)
-        addElement("sort_order", true)
-        addElement("default_uom", true)
-        addElement("default_costing_method", true)
-        addElement("is_active", true)
+    private class Element<T : Any>(
+        val serialName: String,
+        private val serializer: KSerializer<T>,
+        private val read: (UpdateProductCategoryRequest) -> T?
+    ) {
+        val nullableSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        /**
+         * Writes the property when it is non-null, or when the format asks for defaults, in which
+         * case a null is written explicitly. Only null is skipped, so false and 0 are still written.
+         */
+        fun encodeTo(composite: CompositeEncoder, descriptor: SerialDescriptor, index: Int, request: UpdateProductCategoryRequest) {
+            val propertyValue = read(request)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || propertyValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, propertyValue)
+            }
+        }
     }
 
     /**
-     * Entries line up with the element indices: index 4 (sort_order) uses IntSerializer, index 7
-     * (is_active) uses BooleanSerializer, and all others use strings.
+     * All properties in element index order. The descriptor iterates over this list while the
+     * object is being initialized, so the list must stay declared above it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable)
+    private val elements: List<Element<*>> = listOf(
+        Element("code", StringSerializer) { it.code },
+        Element("name", StringSerializer) { it.name },
+        Element("description", StringSerializer) { it.description },
+        Element("parent_id", StringSerializer) { it.parentId },
+        Element("sort_order", IntSerializer) { it.sortOrder },
+        Element("default_uom", StringSerializer) { it.defaultUom },
+        Element("default_costing_method", StringSerializer) { it.defaultCostingMethod },
+        Element("is_active", BooleanSerializer) { it.isActive }
+    )
+
+    /**
+     * Each addElement call assigns the next index, so the indices follow the order of elements.
+     * The count 8 passed here must equal the number of elements added.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.infrastructure.bersihir.api.UpdateProductCategoryRequest", this, 8).apply {
+        elements.forEach { addElement(it.serialName, true) }
+    }
+
+    /**
+     * Each entry sits at its element index and is the nullable form of the serializer that
+     * serialize uses for that element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): UpdateProductCategoryRequest {
         val descriptor = this.descriptor
@@ -60,6 +93,8 @@
         var isActive: Boolean?
         var seenMask: Int
 
+        // The literal indices here and in the loop below are positions in elements, so reordering
+        // that list means renumbering these reads as well.
         // Sequential formats read all eight elements in index order with no previous value, and
         // 255 marks bits 1 through 128 as all seen.
         if (composite.decodeSequentially()) {
@@ -124,6 +159,7 @@
                         isActive = composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, isActive)
                         seenMask = seenMask or 128
                     }
+                    // An entry added to elements without a case above ends up here.
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -139,43 +175,10 @@
     override fun serialize(encoder: Encoder, value: UpdateProductCategoryRequest) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
-        val code = value.code
-        // Every property follows this rule: it is written when non-null, or when the format asks
-        // for defaults, in which case a null is written explicitly. For example, with only name =
+        // Each element decides in encodeTo whether it is written. For example, with only name =
         // "Tools" set and defaults off, the output has just the name element.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || code != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, code)
-        }
-        val name = value.name
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || name != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, name)
-        }
-        val description = value.description
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || description != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, description)
-        }
-        val parentId = value.parentId
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || parentId != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, parentId)
-        }
-        val sortOrder = value.sortOrder
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || sortOrder != null) {
-            // This serializer must stay the same as index 4 in childSerializers.
-            composite.encodeNullableSerializableElement(serialDesc, 4, IntSerializer, sortOrder)
-        }
-        val defaultUom = value.defaultUom
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || defaultUom != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, defaultUom)
-        }
-        val defaultCostingMethod = value.defaultCostingMethod
-        if (composite.shouldEncodeElementDefault(serialDesc, 6) || defaultCostingMethod != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, defaultCostingMethod)
-        }
-        val isActive = value.isActive
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || isActive != null) {
-            // is_active is written as a Boolean, so false is still emitted, while null is skipped
-            // when defaults are off.
-            composite.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer, isActive)
+        elements.forEachIndexed { index, element ->
+            element.encodeTo(composite, serialDesc, index, value)
         }
         // Elements present are written in index order, code first and is_active last.
         composite.endStructure(serialDesc)
